The view-model map is built from two parallel lists, one of providers and one of class names, and the only thing keeping them in step is a comment. If a name is added without its provider, the map build fails with a bare ArrayIndexOutOfBoundsException that says nothing about which view model is involved. If a provider is added without a name, or a name is listed twice, nothing fails: a view model just goes missing from the factory's map. These slips should fail at once, with a message naming the entry at fault. The map must stay unchanged when the lists are correct.

getHiltViewModelMap builds a fresh HashMap from two local arrays: providers, holding the eighteen SwitchingProvider2 fields, and names, holding eighteen short class names. It loops over names.length and puts "tm.belet.films.presentation.viewmodel." plus names[i] against providers[i]. The comment above the arrays admits that they are paired only by index. The loop bound comes from names alone, and map.put overwrites without complaint, so three kinds of slip behave in three different ways, and none of them is helpful.

Take an extra name with no provider, say a nineteenth entry "WatchViewModel". Today the loop puts eighteen entries and then reads providers[18], which throws an ArrayIndexOutOfBoundsException for index 18. The trace points at the loop, not at the name that is missing its provider. Under the new lines, the lengths are compared before the loop runs. The call then throws IllegalStateException("View-model map is out of step: 18 providers but 19 names; name WatchViewModel has no provider").

The opposite slip is worse because it makes no noise. If a nineteenth provider is appended and its name is forgotten, the loop stops at 18 and the provider is never registered. The map looks fine, and the view-model factory probably fails later, in a place unrelated to this method, when that view model is first requested. With the new check, the same arrays give "… 19 providers but 18 names; provider at index 18 has no name". The first unpaired position is Math.min of the two lengths, so in either direction it is a valid index into the longer array.

A repeated name is also silent today. Suppose "HomeViewModel" were typed at both index 4 and index 5. The second put would replace homeViewModelProvider with kidsViewModelProvider under the HomeViewModel key, and KidsViewModel would simply be absent. I use the return value of map.put. A non-null previous value means the key was already present, because none of the provider fields is null: the constructor assigns every one of them. When that happens I look up the first position of the name with java.util.Arrays.asList(names).indexOf and throw IllegalStateException. The message names the short name, both indices and the full key. This reuses the put that already happens, so the normal path costs one extra comparison per entry. java.util.Arrays is written fully qualified, the same way the method already writes java.util.Map and java.util.HashMap, so no import is needed.

I considered dropping the parallel arrays and putting each key directly, one call per view model. That would remove the length problem but not the duplicate-key problem, and it would change much more of the method than the gap requires. I also considered checking the ids passed to SwitchingProvider2 in the constructor against its switch. That mapping lives in the other class, though, and this file cannot verify it without guessing at how that class works. So I keep the change to the map construction, which is the part this file owns.

IllegalStateException is the right type. Callers pass nothing into getHiltViewModelMap, so an inconsistency here is a fault in the component's own setup, not a bad argument. With today's arrays both lengths are 18 and all names are distinct, so no exception fires. The map keeps the same eighteen keys and values, and the new component built in ItemLayoutBinding and the lazily created one in the Jobs test get exactly what they get now. A new map is still built on every call, and the HomeViewModel example comment inside the loop stays true.

Three comments have to follow the code. The comment above the arrays currently says an extra name throws ArrayIndexOutOfBoundsException, which becomes false, so it now describes the new reports. The method's Javadoc gains an @throws clause, and the header comment at the top of the file mentions the failure, so a reader of either learns that the method can now fail deliberately.

A test should call getHiltViewModelMap on the real component and assert that it returns eighteen entries with no exception. The failure paths live in local arrays, so they cannot be triggered from outside without changing the method. The messages are therefore best checked by reading them and by the worked examples above rather than by a unit test.

@@ -2,7 +2,8 @@
  * Holds the view-model providers for one component: the constructor keeps the singleton component,
  * whose repository providers the switching providers read, and creates one SwitchingProvider2 per
  * view model with ids 0 to 17. getHiltViewModelMap then pairs each provider with its fully
- * qualified view-model class name in a new map.
+ * qualified view-model class name in a new map, and fails with an IllegalStateException that
+ * names the offending entry when the provider and name lists are out of step or a name repeats.
  */
 package app.di;
 
@@ -55,14 +56,20 @@
         this.sendErrorMessageViewModelProvider = new SwitchingProvider2(this, 17);
     }
 
-    /** Each view model's provider under its class name, as the view-model factory looks them up. */
+    /**
+     * Each view model's provider under its class name, as the view-model factory looks them up.
+     *
+     * @throws IllegalStateException if the provider and name lists differ in length or a name is
+     *         listed twice, since a view model would otherwise be missing or silently replaced
+     */
     public final java.util.Map<String, SwitchingProvider2> getHiltViewModelMap() {
         // A new map is built on each call, so a caller may change it without affecting later
         // calls; HashMap gives no key order.
         java.util.Map<String, SwitchingProvider2> map = new java.util.HashMap<>();
         // The provider array and the name array below are paired by index, so both must list the
-        // view models in the same order and have the same length; the loop runs over names, so an
-        // extra name would throw ArrayIndexOutOfBoundsException.
+        // view models in the same order and have the same length; a length mismatch is reported
+        // before the loop with both counts and the first unpaired entry, and a repeated name is
+        // reported with both of its positions instead of silently replacing the earlier provider.
         SwitchingProvider2[] providers = {deviceViewModelProvider, downloadSettingsViewModelProvider,
                 downloadsViewModelProvider, giftCardViewModelProvider, homeViewModelProvider, kidsViewModelProvider,
                 listViewModelProvider, loginViewModelProvider, mainViewModelProvider, moreFilmsViewModelProvider,
@@ -74,10 +81,24 @@
                 "MoreFilmsViewModel", "MovieInfoViewModel", "NotificationViewModel", "PaymentViewModel",
                 "PlayerViewModel", "ProfileViewModel", "RefreshContinueViewModel", "SearchPageViewModel",
                 "SendErrorMessageViewModel"};
+        if (providers.length != names.length) {
+            int unpaired = Math.min(providers.length, names.length);
+            String detail = names.length > providers.length
+                    ? "name " + names[unpaired] + " has no provider"
+                    : "provider at index " + unpaired + " has no name";
+            throw new IllegalStateException("View-model map is out of step: " + providers.length
+                    + " providers but " + names.length + " names; " + detail);
+        }
         for (int i = 0; i < names.length; i++) {
             // For i = 4 the key is tm.belet.films.presentation.viewmodel.HomeViewModel and the
             // value is homeViewModelProvider, whose get() returns a new HomeViewModel.
-            map.put("tm.belet.films.presentation.viewmodel." + names[i], providers[i]);
+            String key = "tm.belet.films.presentation.viewmodel." + names[i];
+            SwitchingProvider2 previous = map.put(key, providers[i]);
+            if (previous != null) {
+                int first = java.util.Arrays.asList(names).indexOf(names[i]);
+                throw new IllegalStateException("View-model name " + names[i] + " is listed at index " + first
+                        + " and again at index " + i + "; both would map to " + key);
+            }
         }
         return map;
     }
